The video row works out its 16:9 image size only once, when the holder is created. If the screen width or the list's left padding changes later, a reused row keeps the old size and is too narrow or too wide. Creating the holder before its adapter is attached to a list crashes, and a left padding as wide as the screen or wider yields a size that makes no sense. Rows should take the current width whenever they are bound, and should keep the size they have when no usable width is available. Normal sizing must not change.

The holder computes its image width in the init block as the screen width minus the list's paddingLeft, then writes that width and a height of 0.5625 times it into the layout params of rl_image and iv_image. The existing comment says outright that this is fixed once at creation. Nothing in bind touches the size, so whatever was true when the holder was made stays true for every Article it later shows.

That is fine as long as neither input moves. Both can, though. Left padding on a list can be set after the first rows exist, and the screen width changes when a screen handles rotation or resizing without being rebuilt. I still have to check which screens do that here; where the whole list is rebuilt, new holders probably hide the problem. A recycled holder is where it shows, because it comes back with the old numbers next to freshly created ones with the new numbers.

Two other inputs are mishandled in the same lines. The double bang on adapter.recyclerView throws if the adapter has no list yet, although the only thing needed from the list is one padding value. And the subtraction is never checked. In Android layout params, -1 means match parent and -2 means wrap content, so a slightly negative result would not merely be a bad size, it would silently ask for something else. Zero would make the image vanish.

With a screen width of 1080 and a left padding of 32, the present code gives a width of 1048 and a height of 589, since 589.5 is truncated. If the screen width then becomes 1920 and the holder is bound again, it still has 1048 by 589. Under the new code the first case gives exactly the same 1048 by 589, and the next bind gives 1888 by 1062. With a screen width of 1080 and a padding of 1081, the present code writes -1 as the width, while the new code leaves the views alone.

I move the sizing into one private function, updateImageSize, and call it from init and from the start of bind. Keeping the call in init means a new holder is sized at the same moment as today. In bind it goes ahead of super.bind, because the superclass may well read the view's dimensions while binding, and until now the size was always settled before that. I considered a configuration callback or a layout listener on the list instead, but those need registering and releasing, and bind already runs at the point where a reused row needs the right size.

When there is no list, I return early rather than assume a padding of zero. Assuming zero would be harmless at creation, but on a later bind of a detached adapter it would replace a correct 1048 with 1080. Returning keeps the size already there, which for a brand new holder is whatever the layout file gives, and the next bind with a list attached puts it right. The same rule covers a width of zero or less, so there is only one behaviour to remember: no usable width, no change.

Bind runs often while scrolling, so the function remembers the last width it applied and stops when it is the same. When the width does differ, writing into the existing layout params is not enough, because a recycled view may keep its earlier measurement; each view therefore also needs requestLayout. The remembered width has to be declared above init, otherwise its initialiser would run after the first sizing and reset it to zero. The function also needs the adapter as a DiffListAdapter after construction, so I keep the constructor argument in hostAdapter instead of relying on the type of the inherited adapter property.

Callers are unaffected. BlockAdapter creates this holder for view type 2000 by passing itself, and ItemClickListener takes the holder as a VideoArticleHolder; the constructor and the overridden methods keep their signatures. The impression check and the click listener still run in the same order after super.bind. One limit remains: a row that is on screen and is not bound again after the width changes keeps its old size until its next bind.

A test should pin 1048 by 589 for both views at creation, then change the padding or screen width, bind again and expect the new pair. It should also create the holder with no list attached and expect no exception, then attach one, bind and expect the normal size. A last case should make the padding exceed the screen width after a good sizing and check that both views keep their earlier dimensions.

@@ -2,7 +2,8 @@
  * Binds an Article into a full-width 16:9 video row of a BlockAdapter list. It logs an impression
  * on every bind, but only while the fragment is resumed and only for positions not yet in the
  * adapter's impressedIds. The click listener is set again on each bind with the current item and
- * position.
+ * position. The image size is worked out again on each bind too, so a reused row follows a change
+ * of screen width or list padding.
  */
 package app.holder2
 
@@ -22,27 +23,50 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        // 9/16, the height of the image relative to its width.
+        private const val IMAGE_HEIGHT_RATIO = 0.5625f
     }
 
+    private val hostAdapter: DiffListAdapter = adapter
+    private val imageFrame = itemView.findViewById<RelativeLayout>(R.id.rl_image)
+    private val imageView = itemView.findViewById<ImageView>(R.id.iv_image)
+
+    // The width last applied to the image, 0 while none has been. Must stay above init, which
+    // already sets it.
+    private var appliedWidth = 0
+
     init {
-        // The width is screen width minus the list's left padding, fixed once at creation. The !!
-        // requires the adapter to be attached already.
-        val parent = adapter.recyclerView!!
-        val width = getScreenWidth(itemContext) - parent.paddingLeft
-        itemView.findViewById<RelativeLayout>(R.id.rl_image).layoutParams.width = width
-        // 0.5625 is 9/16. A width of 1048 gives a height of 589 after truncation. The same sizing
-        // is applied to the image below.
-        itemView.findViewById<RelativeLayout>(R.id.rl_image).layoutParams.height = (itemView.findViewById<RelativeLayout>(R.id.rl_image).layoutParams.width * 0.5625f).toInt()
-
-        itemView.findViewById<ImageView>(R.id.iv_image).layoutParams.width = width
-        itemView.findViewById<ImageView>(R.id.iv_image).layoutParams.height = (itemView.findViewById<ImageView>(R.id.iv_image).layoutParams.width * 0.5625f).toInt()
+        updateImageSize()
     }
 
     override fun bind(item: Article, position: Int, payloads: List<Any>) {
+        // Sized first, so that the views have their final dimensions when the item is bound.
+        updateImageSize()
         super.bind(item, position, payloads)
         // The impression check runs before the click listener is set, on every bind.
         onItemReady(item)
         itemView.setOnClickListener(ItemClickListener(this, item, position))
+    }
+
+    /**
+     * Gives the frame and the image the screen width minus the list's left padding, at 16:9. The
+     * current size is kept while the adapter is not attached to a list or no width is left.
+     */
+    private fun updateImageSize() {
+        val parent = hostAdapter.recyclerView ?: return
+        val width = getScreenWidth(itemContext) - parent.paddingLeft
+        // Negative values must not reach the layout params, where -1 and -2 have a special meaning.
+        if (width <= 0 || width == appliedWidth) return
+        appliedWidth = width
+
+        // A width of 1048 gives a height of 589 after truncation.
+        val height = (width * IMAGE_HEIGHT_RATIO).toInt()
+        for (view in listOf(imageFrame, imageView)) {
+            view.layoutParams.width = width
+            view.layoutParams.height = height
+            view.requestLayout()
+        }
     }
 
     override fun onItemReady(item: Any?) {
